Changing the timeouts of a running client with setConnectTimeOut depends on the names of private fields inside the HTTP libraries. If one name does not match, the call only prints a stack trace and can leave a new connect timeout beside old read and write timeouts. The timeouts should change through the libraries' supported API, for both clients, and all three together or not at all. Services handed out earlier must follow the change for the calls they start next, while a call already created may keep its timeouts. Values the library rejects, such as negative ones, should leave the current timeouts in force.

setConnectTimeOut works by reflection today. It looks up a field called callFactory on the Retrofit object, casts its value to OkHttpClient, and then overwrites connectTimeout, readTimeout and writeTimeout on that client with timeOut * 1000. Nothing in the public API of either library promises those four names. They are internals, and the method is correct only as long as the library versions in the build happen to spell them that way.

The failure mode is what makes this worth fixing. The whole body sits in a try with a catch for Exception that prints the stack trace, so a caller never learns that the timeouts did not change. A library upgrade that renames one field compiles cleanly and quietly turns the method into a no-op, or into something worse than a no-op.

The worse case comes from the order of the writes. Suppose a caller passes 10 and the lookup of readTimeout fails. connectTimeout has already been set to 10000, the exception skips the rest, and the client carries on with 10 seconds for connecting and the 25 seconds from construction for reading and writing. With all names matching, the same input gives 10000 for all three. The result should not depend on which lookup breaks.

There is also a threading question. The timeout fields of a built OkHttpClient are meant to be immutable and are probably final, so overwriting them reflectively gives no firm guarantee that a request thread sees the new numbers. An OkHttpClient is designed to be derived from, not mutated, and newBuilder exists for exactly that: it yields a builder with the same interceptors, connection pool and dispatcher, on which the timeouts can be set properly.

The obvious move is to derive a new client and build a new Retrofit around it, replacing mRetrofit. I reject that because of how the program uses this class. Presenters typically call getInstance().getService(ApiService.class) once and keep the result in a field. Such a service stays bound to the Retrofit that made it, so it would go on using the old timeouts. Mutating the shared client does reach those services today when it works, and losing that would be a regression.

So the indirection belongs between Retrofit and the client. Retrofit accepts any Call.Factory, not only an OkHttpClient. I give it a small lambda that asks the client field for a new call each time. The Retrofit object and every service made from it stay the same, while the field can point at a different client from one call to the next.

That makes the setter short. It takes client.newBuilder(), applies the given seconds to all three timeouts, builds, and assigns the result to client. The assignment is the last step, so either the complete new client is in place or the old one is untouched. For 10 the next call gets 10 seconds for connecting, reading and writing, the same 10000 milliseconds as before, and no state with one new value and two old ones can arise.

The client field has to be volatile, because calls may start on a different thread from the one that changes the timeouts. I do not add a lock. Two setters racing each other both start from some current client and both overwrite all three values, so the later assignment wins and nothing else is lost, since the timeouts are the only thing that ever differs between those clients.

Out-of-range input needs a decision. With -1 the present code stores -1000 in all three fields without complaint, and the trouble surfaces later, if at all, inside a request. The OkHttp builder rejects a negative duration with IllegalArgumentException. I catch that one exception and print it, as the method does already, so callers still see no exception from the setter, and a client at 25 seconds stays at 25. Zero is accepted and keeps its meaning of no timeout.

Very large values take the same path. With 3000000 seconds, timeOut * 1000 overflows an int and today writes a negative number. The builder does its conversion in a long and refuses a result that does not fit, so the existing timeouts survive. One more difference is that a call already created keeps the client it was created with. I consider that better than altering a request halfway, but it is a visible change for anyone who counted on it.

Both constructors have to take part, since each builds its own OkHttpClient and passes it straight to Retrofit. The two blocks are the same apart from headerInterceptor and myHeaderInterceptor. Wiring the call factory into both copies would double the part that must not drift, so I move the construction into createClient, which takes the interceptor, and createRetrofit, which holds the Gson date format, base URL and adapters unchanged. The constructors then only say which interceptor they want.

The connect, read and write trio goes into withTimeouts, used both at construction with the default of 25 and by the setter with the caller's number. That way a change cannot cover two of the three values by accident. The old builder field goes away, because it is only needed while the client is being built, and keeping it beside a replaceable client would invite someone to build from outdated settings. The Field import goes with the reflection.

I keep the condition on myToken in the second constructor as it is. Its comment says MySingletonHolder passes the MYTOKEN argument and that mRetrofit stays unset otherwise, and that remains true. I also leave isLoginStatus alone: a test case fetches that field by name, so its name is effectively part of what this class offers. Whether any other code reaches for the removed builder field the same way still has to be checked, though it is unlikely for a private construction detail.

A test should obtain a service first, then call setConnectTimeOut, then make a request through that same service and have an interceptor or a slow local server show that the new limit applies. That pins the property the simpler design would lose. A second test should set 10, then -1, and check that all three timeouts still read 10000 milliseconds and that nothing is thrown. A third should change one of the two clients and confirm that the other stays at 25 seconds, because each instance holds its own client field.

@@ -21,7 +21,6 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,13 +50,22 @@
     private static final String MYTOKEN = "1";
 
     /**
+     * Seconds allowed for connecting, reading and writing until setConnectTimeOut changes them.
+     */
+    private static final int DEFAULT_TIMEOUT = 25;
+
+    /**
      * Keyed by encoded URL path, each value is the set of raw Set-Cookie header strings. It is
      * concurrent because the interceptor runs on OkHttp's request threads.
      */
     private Map<String, HashSet> cookieMap = new ConcurrentHashMap<>();
     private final Charset UTF8 = Charset.forName("UTF-8");
     private Retrofit mRetrofit;
-    private OkHttpClient.Builder builder;
+    /**
+     * Replaced as a whole by setConnectTimeOut and read again for every new call. It is volatile
+     * because calls may start on other threads than the one that changes the timeouts.
+     */
+    private volatile OkHttpClient client;
 
     //防止重复退出登录的标记
     private volatile boolean isLoginStatus = false;
@@ -74,41 +82,46 @@
     private Handler handler;
 
     private RetrofitClient() {
-        builder = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS)
-                .addInterceptor(this::headerInterceptor);
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.host("https://gateway.example"))
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        client = createClient(this::headerInterceptor);
+        mRetrofit = createRetrofit();
     }
 
     private RetrofitClient(String myToken) {
         // With the MYTOKEN argument, which MySingletonHolder passes, the client is built with
         // myHeaderInterceptor. With any other argument, mRetrofit stays unset.
         if (myToken == "1") {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(25, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
-                    .writeTimeout(25, TimeUnit.SECONDS)
-                    .addInterceptor(this::myHeaderInterceptor);
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.host("https://gateway.example"))
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+            client = createClient(this::myHeaderInterceptor);
+            mRetrofit = createRetrofit();
+        }
+    }
+
+    private static OkHttpClient createClient(Interceptor interceptor) {
+        return withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The call factory looks up the client field for each call instead of holding one client, so
+     * services created earlier also follow a later change of the timeouts.
+     */
+    private Retrofit createRetrofit() {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(Constants.host("https://gateway.example"))
+                .callFactory(request -> client.newCall(request))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static RetrofitClient getInstance() {
@@ -120,29 +133,16 @@
     }
 
     /**
-     * Reads Retrofit's callFactory as the OkHttpClient and overwrites its connect, read and write
-     * timeout fields with timeOut converted to milliseconds, so 10 becomes 10000 for all three.
-     * Any exception is printed and stops the remaining steps, and timeouts already written stay
-     * changed.
+     * Sets the connect, read and write timeouts to timeOut seconds, where 0 means no timeout. They
+     * apply to every call created afterwards, also through services handed out earlier. Calls that
+     * already exist keep their timeouts. If OkHttp rejects the value, for example a negative one,
+     * the exception is printed and all three timeouts stay as they were.
      */
     public void setConnectTimeOut(int timeOut) {
         try {
-            Field field = mRetrofit.getClass().getDeclaredField("callFactory");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(mRetrofit);
-            Field cField = client.getClass().getDeclaredField("connectTimeout");
-            cField.setAccessible(true);
-            cField.setInt(client, timeOut * 1000);
-
-
-            Field rField = client.getClass().getDeclaredField("readTimeout");
-            rField.setAccessible(true);
-            rField.setInt(client, timeOut * 1000);
-
-            Field wField = client.getClass().getDeclaredField("writeTimeout");
-            wField.setAccessible(true);
-            wField.setInt(client, timeOut * 1000);
-        } catch (Exception e) {
+            // newBuilder keeps the interceptor, the connection pool and the dispatcher.
+            client = withTimeouts(client.newBuilder(), timeOut).build();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
